The post details callback is declared against the raw Retrofit `Callback`, `Call` and `Response` types. Because of that, the response body arrives as a plain object and has to be cast to `PostDetailsRespone` by hand, and `response.body()` is read twice, once for the null check and once for the cast. The compiler cannot tell us if the request and the handler ever disagree about the response type. The callback should be typed to the post details response, so the body is checked at compile time and needs no cast. What the user sees must stay exactly the same.

Today the class implements `Callback` without a type argument. The overridden methods match that: `onFailure(Call call, Throwable t)` and `onResponse(Call call, Response response)`. Inside `onResponse`, the success branch calls `response.body()` in the condition. Then it calls it again and casts the result with `(PostDetailsRespone) response.body()` before storing it in `response1`. This is the older raw-type way of using Retrofit. It works, but the compiler has nothing to check, and the cast only fails at run time if the body is ever of another type.

The callback exists to handle one request, the post details call. Its body type is therefore fixed and known: the cast already names `PostDetailsRespone`. The natural idiom is to state that type once on the interface, `Callback<PostDetailsRespone>`. The two method signatures then follow with `Call<PostDetailsRespone>` and `Response<PostDetailsRespone>`. Once that is done, `response.body()` already returns `PostDetailsRespone`, so the cast goes away.

I also want to stop calling `body()` twice. I plan to read it once into `response1` just before the `if` and test `response1 != null` in the condition instead of `response.body() != null`. Reading the body before checking `isSuccessful()` is harmless. `body()` only returns a stored field and has no side effects, and for an unsuccessful response it is null anyway. So the condition `response.isSuccessful() && response1 != null` decides exactly what the old condition decided. The name `response1` stays as it is, so the logging, the `getCode()==200` check, the Gson serialisation and the call to `ArtworkDetailActivity.start` below keep reading the same variable without change.

I considered a further cleanup: pulling `response1.getData()` into a local, since it repeats several times in the 200 branch. That would mean naming the data type, and this class does not import it. It would also reach beyond the raw-type problem. I leave those chains alone so the change stays on one idiom.

The caller enqueues the callback with `NetworkManager.getApiService().getPostDetail(string4, postId2).enqueue(new PostDetailsCallback(otherDynamicActivity, string5))`. If `getPostDetail` is declared to return `Call<PostDetailsRespone>`, the typed callback fits exactly, and this is probably the case given the cast the code already makes. If it returns a raw `Call`, the raw `enqueue` still accepts the typed callback with only an unchecked warning. That still has to be checked in the API interface, but the caller compiles either way as long as the declared type is not some other response class. The other helpers in the package only reach `owner.activity` and `host.activity` to call `hideLoading()`. The fields `activity` and `postId` and the constructor signature stay untouched, so those helpers are unaffected.

The order of the side effects stays the same. In `onResponse` the `OtherDynamicActivityTask` with mode 0 is still posted after 100 ms before anything is checked. `onFailure` still shows `t.toString()` and posts mode 1. Only the signatures around those lines change. The comment on the else branch, about an HTTP error or an empty body getting the generic failure message, stays true, because the condition still covers both cases. I will add one sentence to the class comment saying the callback is typed to the post details response. The existing comments do not become false.

Two examples. A successful HTTP response whose body has code 200 currently passes the null check, gets cast, logs the data and the post id, and starts the artwork detail screen with the JSON, the author's user id, the post id, 2 and the follow flag. Under the new lines the same body is read once without a cast and the same call follows with the same arguments. An HTTP 500 response has a null body. Both now and afterwards, `isSuccessful()` is false, the else branch runs, and the toast shows `R.string.common_operation_fail`.

One more edge case: a successful response whose body has a code other than 200. It still reaches the inner else and shows `response1.getMsg()`, since that branch reads the same variable. Nothing about the message text or the toast changes.

A test should pin down three things by handing the callback mocked `Response<PostDetailsRespone>` objects. A 200 body must lead to the detail screen being started with the author's id and follow state. A non-200 body must show the server message. An unsuccessful response must show the generic failure string. In all three cases the loading task must be posted with mode 0, and a failure must post it with mode 1.

@@ -17,8 +17,9 @@
  * OtherDynamicActivityTask after 100 ms, mode 1 on failure and mode 0 on a response. A 200
  * response opens the artwork detail screen with the details as JSON and the author's follow state.
  * Other codes show the server message, and HTTP errors show a generic failure toast.
+ * The callback is typed to the post details response, so the body needs no cast.
  */
-public final class PostDetailsCallback implements Callback {
+public final class PostDetailsCallback implements Callback<PostDetailsRespone> {
     public final OtherDynamicActivity activity;
     public final String postId;
 
@@ -28,7 +29,7 @@
     }
 
     @Override
-    public void onFailure(Call call, Throwable t) {
+    public void onFailure(Call<PostDetailsRespone> call, Throwable t) {
         Toaster.show(t.toString());
 
         // Failures post the task in mode 1; responses use mode 0.
@@ -38,16 +39,17 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) {
+    public void onResponse(Call<PostDetailsRespone> call, Response<PostDetailsRespone> response) {
 
         // The task is posted before the response is checked, so it runs on success and on every
         // error path.
         activity.postDelayed(new OtherDynamicActivityTask(this, 0), 100L);
 
 
-        if (response.isSuccessful() && response.body() != null) {
+        // The typed response hands back the body directly; it is read once and reused below.
+        PostDetailsRespone response1 = response.body();
+        if (response.isSuccessful() && response1 != null) {
 
-            PostDetailsRespone response1 = (PostDetailsRespone) response.body();
             KLog.log("获取详情数据: " + response1.getData());
             // The post id is read from the response data; the postId field stored at construction
             // is not used here.
